Account numbers are usually printed and pasted with their check digit attached, as in "12345-6". Today both account lookups take the number and the check digit strictly as two values. A full number passed with a blank check digit therefore goes through with the hyphen still in the number and no check digit.

When the check digit is blank, please accept the full form and treat it as the separate number and digit, in the client lookup and in the account info built without a request. Calls that supply a check digit, and numbers that cannot be read this way, must behave as they do now.

Both functions that deal with an account hand their arguments on untouched. `fetchBankInfoClient` passes `agency`, `accountNumber` and `checkDigit` to `WireTransferBankMapper.buildAccountKey`, sends the result through `api.getBankInfoClient`, and then passes the same three values to `toBankInfoClientItauModel`. `fetchBankInfoAccount` copies them straight into a `BankInfoAccountModel`. Nothing at this level relates the check digit to the account number, so a number that already contains its digit is treated as an ordinary number.

Take `accountNumber = "12345-6"` with `checkDigit = ""`. Under the present lines `buildAccountKey` receives "12345-6" and an empty digit, and `fetchBankInfoAccount` returns a model with exactly those two values. The user has supplied everything needed, but in the wrong shape. With the new lines both functions work with "12345" and "6". A call with "12345" and "6" as separate arguments gives the same values before and after.

The rule belongs in one private helper, because the two functions must agree on it. If only the request were adapted, the client model would still be built from the raw "12345-6" and a blank digit, and would contradict the key used for the lookup. For that reason `fetchBankInfoClient` uses the split values in both mapper calls. I could put the rule inside the mapper instead, but `fetchBankInfoAccount` builds its model directly and never goes through it, so the data source is the one spot that covers both paths.

The helper only acts when `checkDigit` is blank. If a caller passes "12345-6" together with "6", or with a different digit, I would have to decide which one wins, and in a money transfer a silent choice is worse than leaving the input alone. So any non-blank check digit sends both values through exactly as given. That also keeps the signatures and every call that already separates the two values as they are.

I also don't want to simply strip hyphens. That would turn "12345-6" into "123456", which may well be somebody else's account number. The hyphen carries meaning here, because it marks where the digit starts, so the helper splits at the last one and trims spaces around both halves. "12345 - 6" therefore gives "12345" and "6" too.

A split only counts when the left half is not empty and the right half is exactly one letter or digit. Letters are allowed because some banks use "X" as a check digit. The single-character limit matters for something like "0001-12345", which looks like an agency followed by an account. Reading "12345" as a check digit would be wrong, so that value stays whole. "12345-" and "-6" stay whole as well, and so does "12345" without a hyphen. In all of these cases the blank check digit is also passed on exactly as it came, so numbers without a digit keep working.

The visible difference for callers is that the returned models are built from the separated values when a split happens. A screen that shows the number and the digit from the model should then get both parts, though how the client model stores them is up to the mapper, so that is worth checking. `agency` is left alone, since the two functions take no separate digit for it. The comments on both functions need to mention the accepted form, because it cannot be guessed from the parameter names.

A test should pin down both functions with a stubbed api. For "12345-6" and a blank digit, the request passed to `getBankInfoClient` should equal the one built from "12345" and "6", and the returned account model should hold those two values. Further cases should cover "98765-X", a supplied digit next to a hyphenated number, "0001-12345", "12345-", "-6" and a plain "12345", where everything but the first is expected to pass through unchanged.

@@ -20,6 +20,9 @@
      * Requests the client's bank info for the given agency, accountNumber
      * and checkDigit and maps it together with the bank.
      *
+     * When checkDigit is blank, accountNumber may carry it after a hyphen,
+     * as in "12345-6".
+     *
      * @return BankInfoClientItauModel
      */
     override suspend fun fetchBankInfoClient(
@@ -28,10 +31,11 @@
         checkDigit: String,
         bankItemModel: BankItemModel
     ): BankInfoClientItauModel = withContext(Dispatchers.IO) {
+        val (number, digit) = splitCheckDigit(accountNumber, checkDigit)
         val pixDTORequest = WireTransferBankMapper.buildAccountKey(
             agency,
-            accountNumber,
-            checkDigit
+            number,
+            digit
         )
         val pixDTO = api.getBankInfoClient(pixDTORequest)
 
@@ -39,8 +43,8 @@
             pixDTO.body(),
             bankItemModel,
             agency,
-            accountNumber,
-            checkDigit
+            number,
+            digit
         )
     }
 
@@ -59,6 +63,9 @@
      * Builds the account info from agency, accountNumber, checkDigit
      * and the bank itself without any request.
      *
+     * When checkDigit is blank, accountNumber may carry it after a hyphen,
+     * as in "12345-6".
+     *
      * @return BankInfoAccountModel
      */
     override suspend fun fetchBankInfoAccount(
@@ -67,10 +74,12 @@
         checkDigit: String,
         bankItemModel: BankItemModel
     ): BankInfoAccountModel = withContext(Dispatchers.IO) {
+        val (number, digit) = splitCheckDigit(accountNumber, checkDigit)
+
         return@withContext BankInfoAccountModel(
             agency = agency,
-            accountNumber = accountNumber,
-            checkDigit = checkDigit,
+            accountNumber = number,
+            checkDigit = digit,
             bankItemModel = bankItemModel
         )
     }
@@ -97,4 +106,28 @@
     ): WireTransferSession = withContext(Dispatchers.IO) {
         return@withContext WireTransferBankMapper.updateWireTransferSession(stageForm, wireSession)
     }
+
+    /**
+     * Separates the check digit from an account number such as "12345-6".
+     * Both values are returned as given when checkDigit is already filled
+     * or when accountNumber does not end in a hyphen and a single character.
+     *
+     * @return Pair of account number and check digit
+     */
+    private fun splitCheckDigit(
+        accountNumber: String,
+        checkDigit: String
+    ): Pair<String, String> {
+        if (checkDigit.isNotBlank()) return accountNumber to checkDigit
+
+        val number = accountNumber.substringBeforeLast(CHECK_DIGIT_SEPARATOR, "").trim()
+        val digit = accountNumber.substringAfterLast(CHECK_DIGIT_SEPARATOR, "").trim()
+        val hasCheckDigit = number.isNotEmpty() && digit.singleOrNull()?.isLetterOrDigit() == true
+
+        return if (hasCheckDigit) number to digit else accountNumber to checkDigit
+    }
+
+    private companion object {
+        const val CHECK_DIGIT_SEPARATOR = '-'
+    }
 }
